The string-based constructor accepts any type value, but only 0 and 1 make sense with two strings. Any other value builds a writer whose accept then falls into the branch meant for ad options and version info, failing only later. Such values should be rejected when the writer is built.

The constructor that takes requestId, epoch and an int type stores the type unchecked. It then assigns the two strings to first and second in both arms of an if on type != 1, and the two arms are identical. The header comment says that any type other than 0 or 1 makes accept add app_open_version and avo keys to a Bundle. That branch is meant for the zzzd/zzbbl constructor, which always sets type 2. A writer built from two strings with type 2, or 7, or -1, therefore reaches a branch that expects different objects in first and second. It probably fails there with a ClassCastException, and only when accept runs, often far from the place where the bad value was chosen.

I want the mistake to surface where it is made. So the string constructor checks its argument and throws IllegalArgumentException unless type is 0 or 1, with the offending value in the message. I considered guarding inside accept instead, for example checking the runtime class of first before taking the default path. That would hide the error rather than report it, and it would add a check to every call, not just to construction. The redundant if/else goes away too, because after the check there is only one way to assign the fields. The fields are final, so throwing before assigning them is fine.

Callers that pass 0 or 1 see no difference, and the zzzd/zzbbl constructor still sets type 2 without going through the check. The visible change is that an unsupported type now fails at construction with IllegalArgumentException instead of at accept time. I also update the header comment: the default case is described as the type set only by the other constructor, and the string constructor is said to accept only 0 and 1. The javadoc on the string constructor states the same rule. A test should pin down three things. Construction with 0 and 1 succeeds. Construction with 2 and with a negative value throws IllegalArgumentException. The zzzd/zzbbl constructor still yields type 2.

For example, new RequestInfoWriter("id", "e", 2) is accepted today, and a later accept on a Bundle probably throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unsupported request info type: 2". new RequestInfoWriter("id", "e", 0) keeps first as "id" and second as "e" in both versions.

@@ -1,8 +1,8 @@
 /*
  * Writes one piece of request information into a Bundle or JSON object, chosen by type. Type 0
  * puts a request id into a Bundle. Type 1 puts two strings under the pii object of a JSON payload.
- * Any other value, including the 2 set by the zzzd/zzbbl constructor, adds app_open_version and
- * avo keys to a Bundle.
+ * Type 2, set only by the zzzd/zzbbl constructor, adds app_open_version and avo keys to a Bundle.
+ * The string constructor accepts only types 0 and 1.
  */
 package app.ads;
 
@@ -32,17 +32,17 @@
     }
 
     /**
-     * The type fixes what accept must receive: 0 needs a Bundle, 1 needs a JSONObject.
+     * The type fixes what accept must receive: 0 needs a Bundle, 1 needs a JSONObject. Any other
+     * value would send accept to the case that needs the zzzd/zzbbl pair, so it is rejected with an
+     * IllegalArgumentException.
      */
     public RequestInfoWriter(String requestId, String epoch, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported request info type: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            this.first = requestId;
-            this.second = epoch;
-        } else {
-            this.first = requestId;
-            this.second = epoch;
-        }
+        this.first = requestId;
+        this.second = epoch;
     }
 
     @Override
